LTE entries in the base station list identify the cell but leave out the timing advance the platform provides, the one reading that hints at distance to the tower. Include it as "timingAdvance" on LTE entries when the device knows it, and omit it otherwise.

The LTE branch takes the CI, MCC and MNC from the cell identity and then stores the result of tcinfo.getCellSignalStrength() in signalStrength, which is the general CellSignalStrength type. For an LTE cell the platform actually returns a CellSignalStrengthLte, and that class has getTimingAdvance(). Once the object sits in the general variable, the LTE-only reading is out of reach, so this branch never records it. It is worth having because timing advance grows with the distance between handset and tower, which power readings only suggest loosely.

I want to read it inside the LTE branch, where the concrete type is still known, and keep assigning the same object to signalStrength so whatever consumes that variable later is unaffected. Casting further down, after the branches have joined, would need another instanceof check for something this branch already knows. The method belongs to the same API generation as the LTE cell classes used here, so no extra version check is needed; the only other requirement is an import for CellSignalStrengthLte.

The main edge case is an unknown value. The platform uses Integer.MAX_VALUE for that, and many devices probably report it for cells they are not attached to. Writing 2147483647 would look like a real measurement, so the key has to be absent instead, in line with the way an id of -1 is kept out of the entry. A negative number makes no sense as a timing advance either and is dropped too. Zero must survive, because it is a legitimate reading for a phone very close to the tower.

With a reported timing advance of 5, the present branch records nothing about it, while the new one puts timingAdvance with 5. With Integer.MAX_VALUE, neither version writes the key. A test should pin down those two inputs plus 0, and check that a GSM entry never gains the key. The visible difference for consumers is one additional optional key on LTE entries; whether anything downstream rejects unfamiliar keys still has to be checked.

@@ -29,6 +29,7 @@
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthLte;
 
 import java.util.List;
 
@@ -238,7 +239,16 @@
                                 bid = tcinfoIdentity.getCi();
                                 mcc = tcinfoIdentity.getMcc();
                                 mnc = tcinfoIdentity.getMnc();
-                                signalStrength = tcinfo.getCellSignalStrength();
+                                CellSignalStrengthLte st = tcinfo.getCellSignalStrength();
+                                signalStrength = st;
+                                // LTE cells also record the timing advance, which grows with the
+                                // distance to the tower. The platform reports Integer.MAX_VALUE
+                                // when it is unknown, and the key is then left out. 0 is a valid
+                                // reading and is kept.
+                                int timingAdvance = st.getTimingAdvance();
+                                if (timingAdvance >= 0 && timingAdvance != Integer.MAX_VALUE) {
+                                    cellInfo.put("timingAdvance", timingAdvance);
+                                }
                             }
                             // An unrecognised CellInfo subclass leaves every id at -1 and type
                             // null, so its entry carries only registered and ts, since putting a
